The password-recovery-by-phone screen repeats the same "make sure the phone number is valid, then do something" logic in two click handlers. The SMS button and the voice-code helper each check the phone validator, and if it is not yet valid they run it and repeat the action inside its result callback. Each action is therefore written twice in each handler. Whenever a request step changes, both handlers and both branches inside them must be kept in step. The gating should exist once so both buttons share it. Behaviour must stay exactly as it is today.

Both request buttons on this screen follow the same shape. In the listener on getCodeButton, if phoneValidator.isValid() is true the code calls voiceCodeHelper.show() and applyStatusBarTint() directly. Otherwise it calls phoneValidator.validate with an anonymous InputValidator.ValidationCallback whose onResult makes the same two calls when result.isValid(). The listener set through voiceCodeHelper.setClickListener does the same with voiceCodeHelper.startCountdown() and registerNetworkReceiver(). Each action appears twice per handler and the gating appears twice overall, so four blocks encode one rule: run the request only once the phone number is known to be good.

The duplication is a real risk rather than a matter of style. If someone later adds a step to the SMS path, such as an extra analytics call before applyStatusBarTint, they have to remember that the step lives in two branches. Missing the else branch would give a bug that shows up only when the user taps the button before the phone field has been validated. The fast path and the callback path should not be able to drift apart.

I want to pull the gating into one private method that takes a final Runnable. It runs the action immediately when phoneValidator.isValid() is true. Otherwise it calls phoneValidator.validate with a ValidationCallback that runs the action only when result.isValid(). Each click handler then keeps its VdsAgent.onClick call and its explanatory comment, and passes an anonymous Runnable holding its two calls. Runnable is in the standard library, so no new import is needed. An anonymous class matches the file's existing style, which uses anonymous listeners and callbacks everywhere and no lambdas.

I considered merging the two EmptyCallback instances as well, smsCallback and the one inside registerNetworkReceiver. They differ in more than their success ids. smsCallback is typed EmptyCallback<BaseResponse3> and goes to sendCodeQuiet, while the voice one is raw, goes to sendCode, and casts the failure entry. Unifying them would mean either making the SMS callback raw, which loses type checking, or guessing at sendCode's signature. I leave them alone. The next button also looks similar but is not the same pattern. It gates on two validators, calls phoneValidator.validate() without a callback, and re-checks phoneValidator.isValid() inside the code callback. Forcing it into the single-validator helper would change when it proceeds, so it stays as it is.

Take a phone field the validator already accepts, for example "13800138000", and a user who taps the SMS button. Today the isValid branch runs voiceCodeHelper.show() and then applyStatusBarTint(), which shows the tip dialog and sends the type 6 request. With the helper, isValid() is still true, the Runnable runs immediately, and the same two calls happen in the same order. Now take a field holding "123" that has not been validated and that PhoneValidator rejects, with a tap on the voice helper. Today phoneValidator.validate runs, onResult sees an invalid result, and nothing further happens. The tip view attached to tv_phone_tips presumably shows the validator's message. With the helper, validate is called the same way, the callback sees the invalid result, and the Runnable is never run, so startCountdown and registerNetworkReceiver are skipped exactly as before.

Timing is worth a thought. The validation callback may fire later than the click, possibly after the validator does async work. The Runnable is captured as a final parameter and refers only to fields and methods of the activity, just as the current anonymous callbacks do. Nothing is read earlier or later than it is now. voiceCodeHelper is still dereferenced only when the action runs, which happens after onCreate has assigned it, so the comment on that field stays accurate.

The comments on the two listeners still describe the behaviour correctly. They say the SMS path reveals the voice helper and then sends, waiting for the validation callback when needed, and that the voice request is sent only after the phone number validates. I keep them beside the call sites and give the new method a short Javadoc stating the rule it enforces. No public or protected name changes, and ActivityFindPwd still only builds an Intent for this class, so nothing outside needs to move.

A test should drive both buttons in two states. With a pre-validated phone number, one click should trigger the request immediately. With an unvalidated bad number, the click should trigger validation and no request. A third case, an unvalidated but good number, should trigger validation and then exactly one request through the callback, confirming that the action does not run twice.

@@ -120,20 +120,13 @@
                 // An SMS request first reveals the voice helper and then sends the SMS. When the
                 // phone number is not yet known to be valid, both steps wait for the validation
                 // callback.
-                if (phoneValidator.isValid()) {
-                    voiceCodeHelper.show();
-                    applyStatusBarTint();
-                } else {
-                    phoneValidator.validate(new InputValidator.ValidationCallback() {
-                        @Override
-                        public void onResult(View target, InputValidator.ValidationResult result) {
-                            if (result.isValid()) {
-                                voiceCodeHelper.show();
-                                applyStatusBarTint();
-                            }
-                        }
-                    });
-                }
+                runWhenPhoneValid(new Runnable() {
+                    @Override
+                    public void run() {
+                        voiceCodeHelper.show();
+                        applyStatusBarTint();
+                    }
+                });
             }
         });
 
@@ -205,22 +198,34 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (phoneValidator.isValid()) {
-                    voiceCodeHelper.startCountdown();
-                    registerNetworkReceiver();
-                } else {
-                    phoneValidator.validate(new InputValidator.ValidationCallback() {
-                        @Override
-                        public void onResult(View target, InputValidator.ValidationResult result) {
-                            if (result.isValid()) {
-                                voiceCodeHelper.startCountdown();
-                                registerNetworkReceiver();
-                            }
-                        }
-                    });
+                runWhenPhoneValid(new Runnable() {
+                    @Override
+                    public void run() {
+                        voiceCodeHelper.startCountdown();
+                        registerNetworkReceiver();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the phone number is valid. When the number is not yet known to be
+     * valid, the phone validator runs first and the action follows only if it passes.
+     */
+    private void runWhenPhoneValid(final Runnable action) {
+        if (phoneValidator.isValid()) {
+            action.run();
+        } else {
+            phoneValidator.validate(new InputValidator.ValidationCallback() {
+                @Override
+                public void onResult(View target, InputValidator.ValidationResult result) {
+                    if (result.isValid()) {
+                        action.run();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
